The other-relationships table acts on selection changes instead of on real clicks. Moving the selection with the arrow keys onto the first column deletes a row without warning. Clicking a cell that is already selected does nothing. The table also offers no keyboard way to delete, reorder or edit a row. On top of that, update events go out even when nothing changed, such as a refused move at the top or a cancelled dialog, and a confirmed edit announces itself twice. Please make mouse clicks and explicit key presses the only things that change the list, and announce a change exactly once, only when it happens.

Right now every action in this panel hangs off a ListSelectionListener. SelectionHandler is registered on both the row selection model and the column selection model. When the selection settles it reads getSelectedRow and getSelectedColumn and switches on the column: 0 deletes, 1 and 2 move, and 3 to 6 open the dialog. This design treats a change of selection as if it were a click, and the two are not the same thing.

The first consequence is that anything that moves the selection also triggers an action. The table can take focus by keyboard traversal even with setRequestFocusEnabled(false). Once it has focus, the arrow keys move the selection, and any step that ends on a valid row in column 0 runs deleteRow. The same holds for columns 1 and 2, which reorder rows, and for columns 3 to 6, which pop up a modal dialog just because the user walked across a cell. Calling setRequestFocusEnabled(false) only stops mouse clicks from giving the table focus. It does not fix the cause, and it has a side effect: the keyboard becomes useless for this table, because a click never puts the focus there.

The second consequence is the reverse. A click that does not change the selection does nothing. Take a row moved up from row 2 to row 1: setRowSelectionInterval(row - 1, row - 1) leaves the selection on row 1, column 1. Clicking UP again on the same row hits the cell that is already selected, so the row does not keep moving. The dialog path works around this with table.clearSelection() at the end of editRelationship, and the delete path clears the selection for a similar reason.

Third, the programmatic selection after a move is itself a selection change. So setRowSelectionInterval runs valueChanged again from inside valueChanged. What happens next probably depends on whether the model's move event clears the column selection. If it does not, the row keeps climbing. If it does, the nested call finds column -1, does nothing in the switch, and still calls publishChange. Either way one click produces more than one reaction.

Fourth, publishChange runs after the switch no matter what happened. With three rows, clicking UP on row 0 fails the row > 0 check but still publishes an ElementUpdatedEvent for the parent of the model root. Clicking DOWN on row 2 fails because 3 is not less than 3, and it also publishes. Opening the dialog and pressing Cancel publishes too. Pressing OK publishes twice: once inside editRelationship and again after the switch. Listeners such as the editor that wraps this panel probably treat these events as "the document changed", so the spurious ones can mark unchanged data as modified.

The fix I want is to drive actions from the mouse and from explicit key bindings, and to let the selection be just selection. A MouseAdapter on the table reads rowAtPoint and columnAtPoint from the click and passes both to one shared performAction method. The key bindings pass the selected row and a column to the same method: Delete acts as column 0, Alt+Up as column 1, Alt+Down as column 2, and Enter as the dialog column. With a single dispatch method, the mouse and the keyboard cannot drift apart, and the decision about publishing lives in one place. performAction keeps a changed flag. It is set by a delete, by a move that actually happens, and by editRelationship returning true. Only then does performAction call publishChange, and it calls it once.

I considered keeping the selection listener and trying to tell user clicks from programmatic changes, for example with a guard flag around setRowSelectionInterval. That would cure the re-entry, but it would leave the arrow-key deletions and the dead second click. A ListSelectionEvent simply does not say what caused it. Another option, keeping the listener and only ignoring column 0 while navigating by keyboard, would need the same knowledge that the event does not carry. Mouse events carry exactly what is needed, the point and the click count, so the listener goes away entirely.

SelectionHandler is a public inner class, but its constructor is package-private and it only ever served as this panel's own wiring, so replacing it with a private CellClickHandler is safe. The only outside use of the panel is the constructor taking storyData, and that stays as it is. The load method and the ordering argument in the constructor comment are untouched: the add button's lambda still reads tableModel lazily. The new listeners are wired in configureTable, which runs after tableModel is assigned.

Click counts need some care. mouseClicked fires once per click, and the second click of a double click arrives with getClickCount() of 2. For the move columns that repetition is what the user wants: three fast clicks on UP should move the row three places. For the delete column, a quick double click would remove two different rows, because the second row has slid into the clicked position. For the dialog columns, the second event would try to open the dialog again. So the handler drops events with a click count above one unless the column is 1 or 2. It also ignores anything but the left button, and it ignores clicks where columnAtPoint returns -1. Clicks below the last row give rowAtPoint -1, which isValidRow rejects.

isValidRow itself has a boundary slip. It rejects row < 0 or row > countRows(). With three rows, row 3 passes although the valid rows are 0 to 2. The old selection path probably never produced such an index, but performAction is now reached from several sources, so I am tightening the check to row >= countRows() and making the comment say so. With three rows, row 3 now gives false instead of true, and rows 0 to 2 stay valid.

The focus setting has to change as well. With setRequestFocusEnabled(false) in place, clicking a row leaves focus wherever it was, so Delete, Enter and Alt+arrows would never reach the table. Removing the call lets a click focus the table, and that is safe now, because arrow keys only move the selection. The bindings go into the table's WHEN_FOCUSED input map, which takes precedence over the table's own ancestor map where Enter normally moves to the next row. Enter uses the selected column when it is one of 3 to 6 and falls back to 3 otherwise, so the dialog opens on a sensible field even when the focus sits in an action column.

editRelationship changes its contract slightly. It returns whether OK was pressed instead of publishing on its own. It also no longer clears the selection: that hack only existed because a re-click on a selected cell was invisible to a selection listener. It now reselects the edited row, so Enter or Delete can follow straight on. replaceRow puts the element back at the same index and the row count does not change, so setRowSelectionInterval(row, row) stays in range.

A test should pin down the following. With three rows, a click at row 0, column 1 leaves the order unchanged and publishes nothing. A click at row 2, column 2 likewise publishes nothing. A click at row 1, column 1 swaps rows 0 and 1, selects row 0 and publishes exactly one event. Moving the selection onto column 0 with setRowSelectionInterval and setColumnSelectionInterval deletes nothing. A click count of 2 on column 0 removes only one row. Delete on a selected row removes it and clears the selection. Cancelling the dialog publishes nothing, while confirming it publishes once.

@@ -1,9 +1,11 @@
 /*
  * Shows a character's other relationships in a table backed by RelationshipTableModel, with a
- * button that adds an empty row. A click acts by column: 0 deletes the row, 1 and 2 move it up or
- * down, and 3 to 6 open PersonalRelationshipDialog. After each handled click an
- * ElementUpdatedEvent is published for the parent of the model's root. load must be called first,
- * because it supplies both the character name and the XML root.
+ * button that adds an empty row. A mouse click on a cell acts by column: 0 deletes the row, 1 and 2
+ * move it up or down, and 3 to 6 open PersonalRelationshipDialog. The selected row can also be
+ * handled from the keyboard: Delete removes it, Alt+Up and Alt+Down move it, and Enter opens the
+ * dialog. Moving the selection with the arrow keys never changes the list. An ElementUpdatedEvent
+ * is published for the parent of the model's root only after the list has actually changed. load
+ * must be called first, because it supplies both the character name and the XML root.
  */
 package app.relationship.ui;
 
@@ -14,12 +16,20 @@
 
 import app.export.fonts.ComponentFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -65,7 +75,6 @@
         addButton = ComponentFactory.createFontIconButton(FontAwesome.PLUS, "Add Other Relationship", Utils.translate("ADD NEW RELATIONSHIP"));
 
         setBorder(null);
-        table.setRequestFocusEnabled(false);
         scrollPane.setViewportView(table);
         addButton.addActionListener(evt -> tableModel.addRow());
     }
@@ -128,101 +137,165 @@
         col.setPreferredWidth(90);
 
         // add listeners
-        SelectionHandler listener = new SelectionHandler(table, tableModel);
-        // Listening to the column selection model as well means that clicking another column in
-        // the same selected row still fires valueChanged, for example clicking UP after a row was
-        // selected through its END DATE cell.
-        table.getSelectionModel().addListSelectionListener(listener);
-        table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
-    }
-
-    public class SelectionHandler implements ListSelectionListener
-    {
-        final JTable table;
-        final RelationshipTableModel model;
-
-        SelectionHandler(JTable table, RelationshipTableModel model)
-        {
-            this.table = table;
-            this.model = model;
-        }
-
+        // Actions follow mouse clicks and key presses, not selection changes, so moving the
+        // selection with the arrow keys or setting it from code after a move never deletes or
+        // moves a row by itself.
+        table.addMouseListener(new CellClickHandler());
+        bindKeys();
+    }
+
+    private void bindKeys()
+    {
+        // The keys act on the selected row as if its cell in the matching column were clicked.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRelationship",
+                () -> performAction(table.getSelectedRow(), 0));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRelationshipUp",
+                () -> performAction(table.getSelectedRow(), 1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRelationshipDown",
+                () -> performAction(table.getSelectedRow(), 2));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRelationship",
+                () -> performAction(table.getSelectedRow(), dialogColumn(table.getSelectedColumn())));
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, Runnable action)
+    {
+        // WHEN_FOCUSED bindings take precedence over the table's own ones, such as Enter moving
+        // the selection to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        table.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                action.run();
+            }
+        });
+    }
+
+    private int dialogColumn(int col)
+    {
+        // Enter opens the dialog on the selected cell when it is one of the dialog columns, and
+        // on the relationship column otherwise.
+        return col >= 3 && col <= 6 ? col : 3;
+    }
+
+    /**
+     * Acts on left clicks by the row and column under the pointer. Unlike a selection listener it
+     * also fires when the clicked cell is already selected, so a row can be moved several places
+     * or its dialog reopened without clearing the selection first.
+     */
+    private class CellClickHandler extends MouseAdapter
+    {
         @Override
-        public void valueChanged(ListSelectionEvent e)
-        {
-            int row = table.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected. Intermediate events while the
-            // selection is still adjusting are skipped, so a drag acts only once.
-            if (isValidRow(row) && !e.getValueIsAdjusting())
+        public void mouseClicked(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
             {
-                int col = table.getSelectedColumn();
-                switch (col)
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            int col = table.columnAtPoint(e.getPoint());
+            // A double click reports a second event with a click count of 2. Only the move columns
+            // repeat, so a fast double click on the delete column removes one row, not two, and
+            // the dialog opens once.
+            if (col < 0 || (e.getClickCount() > 1 && col != 1 && col != 2))
+            {
+                return;
+            }
+            performAction(row, col);
+        }
+    }
+
+    /**
+     * Carries out the action of a column on a row and publishes one ElementUpdatedEvent if the
+     * list changed. Rows outside the table, such as the -1 reported for a click below the last row
+     * or when nothing is selected, are ignored.
+     */
+    private void performAction(int row, int col)
+    {
+        if (!isValidRow(row))
+        {
+            return;
+        }
+        boolean changed = false;
+        switch (col)
+        {
+            // delete
+            case 0:
+                tableModel.deleteRow(row);
+                // The selection is cleared after a delete so it does not point at the row
+                // that has shifted into that index.
+                table.clearSelection();
+                changed = true;
+                break;
+            // the "UP" column
+            case 1:
+                // The first row cannot move up. Otherwise the selection follows the row,
+                // for example from row 2 to row 1.
+                if (row > 0)
                 {
-                    // delete
-                    case 0:
-                        model.deleteRow(row);
-                        // The selection is cleared after a delete so it does not point at the row
-                        // that has shifted into that index.
-                        table.clearSelection();
-                        break;
-                    // the "UP" column
-                    case 1:
-                        // The first row cannot move up. Otherwise the selection follows the row,
-                        // for example from row 2 to row 1.
-                        if (row > 0)
-                        {
-                            model.moveRowUp(row);
-                            table.setRowSelectionInterval(row - 1, row - 1);
-                        }
-                        break;
-                    // the "DOWN" column
-                    case 2:
-                        // The last row cannot move down: with 3 rows, row 2 fails the check
-                        // because 3 is not less than 3.
-                        if (row + 1 < model.countRows())
-                        {
-                            model.moveRowDown(row);
-                            table.setRowSelectionInterval(row + 1, row + 1);
-                        }
-                        break;
-                    // edit the other relationship
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        editRelationship(row, col);
-                        break;
+                    tableModel.moveRowUp(row);
+                    table.setRowSelectionInterval(row - 1, row - 1);
+                    changed = true;
                 }
-                // This publishes even when a move was refused at the top or bottom of the list.
-                publishChange();
-            }
-        }
-    }
-
-    private void editRelationship(int row, int col)
+                break;
+            // the "DOWN" column
+            case 2:
+                // The last row cannot move down: with 3 rows, row 2 fails the check
+                // because 3 is not less than 3.
+                if (row + 1 < tableModel.countRows())
+                {
+                    tableModel.moveRowDown(row);
+                    table.setRowSelectionInterval(row + 1, row + 1);
+                    changed = true;
+                }
+                break;
+            // edit the other relationship
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                changed = editRelationship(row, col);
+                break;
+        }
+        // A refused move or a cancelled dialog leaves the list as it was, so nothing is published.
+        if (changed)
+        {
+            publishChange();
+        }
+    }
+
+    /**
+     * Opens the dialog for a row and reports whether the user confirmed it. The caller publishes
+     * the change, so a confirmed edit is announced once.
+     */
+    private boolean editRelationship(int row, int col)
     {
         // The dialog edits the row's element directly. Changes are committed only when
         // isOkPressed returns true.
         PersonalRelationshipDialog dialog = new PersonalRelationshipDialog(storyData, tableModel.getElementAt(row), character.getName(""), col);
         dialog.setVisible(true);
 
-        if (dialog.isOkPressed())
+        boolean changed = dialog.isOkPressed();
+        if (changed)
         {
             // commitChanges returns the same element the dialog was given, and replaceRow puts it
             // back at the same index.
             Element relationshipElement = dialog.commitChanges();
             tableModel.replaceRow(row, relationshipElement);
-            publishChange();
-        }
-        // Clearing the selection lets a click on the same cell open the dialog again.
-        table.clearSelection();
+        }
+        // The edited row stays selected so the keyboard actions keep applying to it. A later click
+        // on the same cell opens the dialog again because clicks no longer depend on the selection.
+        table.setRowSelectionInterval(row, row);
+        return changed;
     }
 
     private boolean isValidRow(int row)
     {
         boolean valid = true;
-        // Rejects negative rows such as the -1 reported when nothing is selected.
-        if (row < 0 || row > tableModel.countRows())
+        // Rejects negative rows such as the -1 reported when nothing is selected or a click lands
+        // below the last row, and rows at or past the end of the model.
+        if (row < 0 || row >= tableModel.countRows())
         {
             valid = false;
         }
